The multi-select music adapter states the same selection rules in several places. Selecting all and clearing each empty the selection and refresh on their own, the test for whether a row is selected is written out separately for reading the selection and for drawing the check view, and toggling searches the ids twice to remove one. Row binding also mixes the artist line's show-or-hide logic with everything else. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing should change for callers or on screen.

The selection here is one list of file id strings, and the trouble is that the rules about it are spread out. selectAll and clearSelection both start with selectedIds.clear() and both end with notifyDataSetChanged(); the only real difference is what goes in between. The expression selectedIds.contains(item.getFileId()) appears once in the loop that collects the selected music and once more in bindItem. None of this is broken today, but each copy is a place that a future change to the selection can forget.

For the two whole-selection operations I want one private method that replaces the content: clear, add everything given, refresh. selectAll then only has to say which ids it wants, and clearSelection passes an empty list. With rows whose ids are a, b and c and a current selection of b, selectAll today clears the list and adds a, b, c in row order. Under the new lines it gathers a, b, c into a separate list and hands that over, so selectedIds again ends as a, b, c, followed by one refresh. clearSelection ends with an empty list and one refresh, both now and afterwards.

The tempting shorter form is to assign a fresh list to the field instead of clearing and refilling. I reject that because getSelectedIds gives callers the live list. A caller that holds on to it would keep looking at the old ids after a select-all, which is a quiet change in behaviour. So the replacement works in place, and I make the field final so that this rule is enforced by the language and not just by habit. I also write the reason into the comment on the new method.

Working in place brings one trap: if someone passed selectedIds itself to the replacing method, the clear would empty the argument before addAll reads it. Neither of the two callers does so, since selectAll builds its own ArrayList and clearSelection passes Collections.emptyList(). The method is private, so I do not think it deserves a defensive copy. The price is one short-lived list per select-all, which is negligible next to redrawing the rows.

toggleSelection asks contains and then, if the answer is yes, calls remove, which searches the list again. List.remove already reports whether it found anything, so the branch can be folded into trying the removal and adding only when it returns false. The argument is declared as String, so the call resolves to the overload that removes by value and not the one that takes an index. That is the same overload the present code uses.

Taking the selection b once more, toggling the row with id a gives contains false today, so a is appended and the list is b, a. In the new form remove returns false, a is appended, and the list is again b, a. Toggling b from there gives contains true and a removal today, leaving a; in the new form remove returns true, the add is skipped, and a is left. The comment above the method says that it checks contains before adding, which would no longer be true, so it has to be reworded along with the code.

Rows that share a file id are the odd case worth checking. If two rows both carry the id a, selectAll puts a in the list twice today, and it still does with the gathered list, because addAll on an ArrayList drops nothing. A toggle then removes only the first occurrence in either version. A set would collapse the two, and then the comparison of selectedIds.size() with getCount() would give a different answer for such a list. That is one reason I leave the collection type alone; the other is that the ids are exposed as a List.

The membership test becomes a small private method taking the row wrapper, placed next to isAllSelected because both answer questions about the selection. The collecting loop and the check view then both use it. What matters is that the tick a user sees and the music handed back come from the same answer. The remark in bindItem about looking up the same id that selection stores describes this rule, so it moves to the method that now holds it.

In bindItem the four views are looked up at the top and used further down, and the artist branch sits in the middle with two setVisibility calls. I bring each lookup next to its use and move the artist rule into its own method. That method computes once whether there is an artist, sets the visibility from it, and sets the text only when there is something to show. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

For an empty artist string the present code sets the description to GONE and leaves its text untouched; the new method does exactly that. For an artist such as Trio it sets VISIBLE and then the text, in the same order as now. The explicit VISIBLE has to stay, because a row view that was hidden for one song can be reused for another that has an artist. Setting the text unconditionally would be one line shorter, but it would touch a hidden view for no gain, so I keep the condition.

Beyond that, only an import for Collections is needed. I write the type argument on emptyList explicitly, since older Java language levels do not infer it in an argument position, and I do not know which level the build uses. The new private names must not collide with methods of the same signature inherited from MusicBaseAdapter; that is probably fine, but compiling will settle it. No public signature changes, so callers should need no attention.

A test should pin the behaviour that the restructuring could disturb. It should take the list from getSelectedIds, call selectAll and clearSelection, and check that the same list instance follows along with ids in row order. It should toggle an unselected and a selected row and check the resulting ids, and count one refresh per operation. For binding, it should bind one row view first without an artist and then with one, and expect the description to be hidden and then visible with the right text, with the check view matching the selection each time.

@@ -18,6 +18,7 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicManageAdapter extends MusicBaseAdapter {
@@ -25,34 +26,41 @@
     /**
      * Stores file ids rather than positions, so the selection follows rows through re-sorting.
      */
-    private List<String> selectedIds = new ArrayList<>();
+    private final List<String> selectedIds = new ArrayList<>();
 
     public MusicManageAdapter(Context context) {
         super(context);
     }
 
     public void selectAll() {
-        selectedIds.clear();
+        List<String> fileIds = new ArrayList<>();
         for (MusicInfoWrapper item : data) {
-            selectedIds.add(item.getFileId());
+            fileIds.add(item.getFileId());
         }
-        notifyDataSetChanged();
+        replaceSelection(fileIds);
     }
 
     public void clearSelection() {
+        replaceSelection(Collections.<String>emptyList());
+    }
+
+    /**
+     * Changes the list in place rather than assigning a new one, because getSelectedIds hands
+     * that same list to callers. The argument must therefore not be selectedIds itself.
+     */
+    private void replaceSelection(List<String> fileIds) {
         selectedIds.clear();
+        selectedIds.addAll(fileIds);
         notifyDataSetChanged();
     }
 
     /**
-     * Checks contains before adding, so toggling never adds an id twice and the size stays
-     * comparable to the row count.
+     * Adds the id only when there was none to remove, so toggling never adds an id twice and the
+     * size stays comparable to the row count.
      */
     public void toggleSelection(int p) {
         String fileId = getItem(p).getFileId();
-        if (selectedIds.contains(fileId)) {
-            selectedIds.remove(fileId);
-        } else {
+        if (!selectedIds.remove(fileId)) {
             selectedIds.add(fileId);
         }
         notifyDataSetChanged();
@@ -64,6 +72,14 @@
      */
     public boolean isAllSelected() {
         return getCount() > 0 && selectedIds.size() == getCount();
+    }
+
+    /**
+     * Looks up the file id, the same id that selection stores. Both the check views and
+     * getSelectedMusic rely on this answer, so they always agree.
+     */
+    private boolean isRowSelected(MusicInfoWrapper item) {
+        return selectedIds.contains(item.getFileId());
     }
 
     /**
@@ -83,7 +99,7 @@
         }
         List<MusicInfo> list = new ArrayList<>();
         for (MusicInfoWrapper item : data) {
-            if (selectedIds.contains(item.getFileId())) {
+            if (isRowSelected(item)) {
                 list.add(item.getMusicInfo());
             }
         }
@@ -108,21 +124,29 @@
     @Override
     protected void bindItem(MusicInfoWrapper item, int p, ViewHolder holder) {
         MusicInfo musicInfo = item.getMusicInfo();
+
+        ImageView cover = (ImageView) holder.findView(R.id.icon);
+        loadCover(cover, musicInfo.getCoverUrl());
+
+        TextView titleView = (TextView) holder.findView(R.id.title);
+        titleView.setText(musicInfo.getBaseFileName());
+
+        TextView descriptionView = (TextView) holder.findView(R.id.description);
+        bindArtist(descriptionView, musicInfo.getArtist());
+
         View checkView = holder.findView(R.id.check);
-        ImageView cover = (ImageView) holder.findView(R.id.icon);
-        TextView titleView = (TextView) holder.findView(R.id.title);
-        TextView descriptionView = (TextView) holder.findView(R.id.description);
+        checkView.setSelected(isRowSelected(item));
+    }
 
-        loadCover(cover, musicInfo.getCoverUrl());
-        titleView.setText(musicInfo.getBaseFileName());
-        if (TextUtils.isEmpty(musicInfo.getArtist())) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(musicInfo.getArtist());
+    /**
+     * Hides the description when there is no artist, and shows it again when a reused row view
+     * gets a song that has one.
+     */
+    private void bindArtist(TextView descriptionView, CharSequence artist) {
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        descriptionView.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+        if (hasArtist) {
+            descriptionView.setText(artist);
         }
-
-        // The checked state looks up the file id, the same id that selection stores.
-        checkView.setSelected(selectedIds.contains(item.getFileId()));
     }
 }
